MessageCenterController spells out the same rules more than once. The two unread counters repeat an identical counting loop, and sortMessages writes its priority-then-newest ordering twice, once for unread and once for read messages. Someone changing the ordering can easily update one copy and miss the other, which would leave the two groups sorted differently. Please simplify this so that the ordering is stated once and the counting and sorting code is short enough to read at a glance. Counts, message order, handling of duplicate entries and public signatures must all stay as they are.

The two counters, getUnreadMessageCount and getUAUnreadMessageCount, have the same body. Each starts a mutable count at 0, loops over a collection, increments when readStatus is false and returns the count. The only real difference is the source, getAllMessages in one and getAirShipMessages in the other. Seven lines of bookkeeping hide that difference, and a reader has to compare the two loops to be sure that they agree.

The duplication in sortMessages is riskier. After placing the unread Airship messages, it filters the remainder for unread entries and sorts them with a compareBy on priority and negated sentDateMS. It then filters the same remainder for read entries and sorts them with a second, textually identical compareBy. Nothing ties the two comparators together, so a change to the tie-break in one of them would compile and silently leave the other group in the old order.

For the counters, the standard library's count with a predicate says exactly what the loop does. I considered a private helper that takes a collection and returns its unread count. However, the whole rule is a single negated property, so a helper would only add a name to look up. Two one-line returns make the difference between the sources obvious. getUnreadMessageCount stays a suspend function, because it still calls getAllMessages, and getUAUnreadMessageCount stays an ordinary function.

For the ordering, I want one named comparator that both groups use. It depends on nothing in the controller instance, so the companion object is a natural home, and it can be private there. A local value inside sortMessages would also remove the repetition. I prefer the companion object because the explanation of the null date and of the priority direction can then sit on the comparator itself, and sortMessages is left describing only how the groups are put together.

The read and unread groups come from filtering the same remainder with opposite conditions, so partition on readStatus gives both in a single step. The first list of the pair holds the entries for which the predicate is true, so the read messages must be destructured first. Swapping the names would still compile and would put read messages ahead of unread ones, so this is the detail I need to get right.

The part that needs the most care is the accumulator. sortedMessageList is a linkedSetOf, so besides keeping insertion order it collapses equal entries. The remainder is the result of subtract, which is already a Set and contains nothing equal to a placed Airship message. The only group that can still carry duplicates is therefore the unread Airship list, which is sorted from a plain List. Calling distinct after sortedByDescending keeps the first of any equal entries in sorted order, just as adding the sorted list to the linked set does. With that in place, the three groups can simply be concatenated. The isNotEmpty guard also goes, since concatenating an empty list changes nothing.

Take four messages as an example. A is an unread OSM message with priority 1 and sentDateMS 100, and B is the same kind with priority 1 and sentDateMS 200. C is an unread UA_MESSAGE sent at 50, and D is a read OSM message with priority 0 sent at 300. Today C goes into the set first, then B before A because -200 is less than -100, and finally D, so the result is C, B, A, D. With the shared comparator, the Airship list is C, the unread part sorts to B, A and the read part is D, so the concatenation is again C, B, A, D. If C occurs twice in the input, the linked set keeps one copy today, and distinct keeps one copy afterwards.

The comparator has to carry over the treatment of missing dates unchanged. A null sentDateMS goes through orZero and counts as 0, so it sorts after any positive time within the same priority. For the counters, messages with readStatus false, true and false give 2 from the loop, and they give 2 from the predicate as well. An empty collection gives 0 both ways.

No caller needs to change. HomeViewModel uses the callback form of getUnreadMessageCount, MessageCenterControllerImpl assigns the value of the suspend form, and MessageCenterFragment passes its list to sortMessages. All of these keep their signatures and results. The comments inside sortMessages do need attention: the one about the insertion-ordered set no longer applies, and the explanation of the ordering should move to the comparator.

A test should pin down the order of a mixed list like the one above, including a read UA_MESSAGE, which belongs with the read group and not at the front. It should also cover a repeated unread Airship entry, two messages with equal priority where one has a null sentDateMS, and an empty list. Messages that tie on both priority and date are worth including too: sortedWith is stable and subtract keeps the input order, so they should come out in the order in which they were passed in.

@@ -42,13 +42,7 @@
      * user is logged in.
      */
     suspend fun getUnreadMessageCount(): Int {
-        var count = 0
-        for (message in getAllMessages()) {
-            if (!message.readStatus) {
-                count++
-            }
-        }
-        return count
+        return getAllMessages().count { !it.readStatus }
     }
 
     /**
@@ -76,15 +70,9 @@
      * Get the number of unread Airship messages
      */
     fun getUAUnreadMessageCount(): Int {
-        var count = 0
         // Only valid Airship messages are counted; OSM messages are ignored, and nothing suspends
         // here.
-        for (message in getAirShipMessages()) {
-            if (!message.readStatus) {
-                count++
-            }
-        }
-        return count
+        return getAirShipMessages().count { !it.readStatus }
     }
 
     /**
@@ -188,43 +176,22 @@
      */
     fun sortMessages(messageList: List<Message>): List<Message> {
 
-        // Insertion-ordered set, so the three groups keep the order they are added in.
-        val sortedMessageList = linkedSetOf<Message>()
+        // Equal unread Airship entries collapse into the first one in sorted order.
         val airshipMessages = messageList.filter {
             it.messageType == "UA_MESSAGE" && !it.readStatus
         }.sortedByDescending {
             it.sentDateMS
-        }
-        if (airshipMessages.isNotEmpty()) {
-            sortedMessageList.addAll(airshipMessages)
-        }
+        }.distinct()
         // Removes the unread Airship messages already placed; the result is a Set, so equal
         // entries in the input collapse into one.
-        val messages = messageList.subtract(sortedMessageList.toList())
-        // Unread messages by ascending priority, then newest first via the negated time. A null
-        // sentDateMS counts as 0 and sorts last within its priority, e.g. priority 1 before 2, and
-        // sent 200 before 100.
-        sortedMessageList.addAll(messages.filter {
-            !it.readStatus
-        }.sortedWith(
-                compareBy(
-                    Message::priority,
-                    { -it.sentDateMS.orZero() }
-                )
-            ))
+        val (readMessages, unreadMessages) = messageList.subtract(airshipMessages).partition {
+            it.readStatus
+        }
 
         // Read messages, including read Airship ones, use the same priority-then-newest order.
-        sortedMessageList.addAll(messages.filter {
-            it.readStatus
-        }.sortedWith(
-                compareBy(
-                    Message::priority,
-                    { -it.sentDateMS.orZero() }
-                )
-            ))
-
-
-        return sortedMessageList.toList()
+        return airshipMessages +
+            unreadMessages.sortedWith(PRIORITY_THEN_NEWEST) +
+            readMessages.sortedWith(PRIORITY_THEN_NEWEST)
     }
 
     suspend fun getAllMessages(): Collection<Message> {
@@ -315,6 +282,16 @@
 
     companion object {
         private var sInstance: MessageCenterController? = null
+
+        /**
+         * Ascending priority, then newest first via the negated time. A null sentDateMS counts as
+         * 0 and sorts last within its priority, e.g. priority 1 before 2, and sent 200 before 100.
+         */
+        private val PRIORITY_THEN_NEWEST = compareBy<Message>(
+            Message::priority,
+            { -it.sentDateMS.orZero() }
+        )
+
         @JvmStatic
         fun getInstance(context: Context?): MessageCenterController? {
             // A null context before the first creation yields null; once created, the same
